Dragging around the pointer dial often registers the wrong way round. A leftward drag along the bottom can count as counterclockwise, an earlier counterclockwise reading can stick, and fast drags or views that are not 500 pixels tall make it worse. The device then gets the wrong command, or the image stays still.

Direction should follow the finger's actual turn about the dial's centre, everywhere on the dial. Moves showing no real turn should keep the last direction, send nothing and not delay the next command. The reported touch angle and speed should describe that same motion, without a speed ceiling.

The job here is to turn a drag into one of two states, scrollType 1 or 0, and everything downstream depends on it: which command goes out, and for a DEVICE_POINTER whether the image turns at all. From the existing rules I read 1 as clockwise on screen. The lower-left branch accepts velocity angles from the touch angle upward and from -180 up to the touch angle minus 180, which is the half circle clockwise of the touch. That meaning has to survive; what needs replacing is how it is worked out.

Today getSpeedTo compares two angles with a plain greater-than. Angles wrap at 180, so the comparison breaks wherever the clockwise half circle crosses that seam. The lower-right branch has no allowance for this. Take a view where both notions of centre agree, a touch 200 right and 200 below it, and a velocity of (-10, -2). The touch angle is 45 and the velocity angle about -168.7, so the present code answers 0, although a finger at the lower right moving left is going clockwise.

Horizontal and vertical drags are worse, because getAgree2 returns 0 whenever either component is zero. A touch 50 right and 200 below the centre sits at about 76 degrees. A velocity of (-10, 0) should point at 180, but it is read as 0, and 0 is not above 76, so the result is again 0. A flat sweep along the bottom of a dial is an ordinary gesture.

The upper-left branch adds memory to the problem. With the touch at -135 and the velocity at a positive angle, it returns 1 only if the previous result was already 1. Once a 0 has been recorded, the same clockwise motion keeps giving 0 until both angles happen to be negative. The upper-right and lower-left branches carry a similar condition on scrollType. The reading therefore depends on history and not just on the finger.

There are also two centres. mDegree measures its offset from viewCenter, while getAgree and the quadrant tests use rectF, whose vertical centre is always 250. In a view 1000 high, a touch 200 right of and 200 above the real centre has y 300, so it falls into the lower-right branch with an angle of about 14. A velocity of (10, 1) has an angle of about 5.7 and yields 0, yet it runs clockwise around the real centre. rectF also takes its horizontal edges from getLeft and getRight, which are parent coordinates, while the event's coordinates are local to the view.

Finally, computeCurrentVelocity(50, 50) caps each component separately at 50 pixels per 50 ms, which bends the direction of any fast drag. With an offset of (300, 200), a velocity of (150, 60) turns counterclockwise, but capped to (50, 50) it points at 45 degrees, above the touch angle of about 33.7, so the code answers 1. I want the uncapped overload, since a direction test needs the true ratio of the two components.

All of this collapses into one quantity, the cross product of the offset and the velocity divided by the length of the offset. With y growing downward, it is positive for clockwise motion and its size is the part of the velocity that actually goes around the centre. The first example gives (200 * -2 - 200 * -10) / 282.8, about 5.66, hence 1. The flat drag gives about 9.7, also 1. The tall-view case gives about 7.8 and 1, and the fast one about -33.3 and 0. No quadrant tests, wrap handling or memory are needed.

I considered patching the branches by normalising the angle difference into one half circle. That would cure the seam, but it would still need the zero-component case fixed and would still leave speed as a separate calculation. That calculation is itself off, because it passes an angle in degrees to Math.cos, which expects radians. Comparing successive touch positions instead of using the tracker is another option, but one jittery sample could flip the answer, whereas the tracker works from several.

A cross product of exactly zero is rare in floating point, so a drag straight out from the centre would flicker between the two directions. I therefore want a small tolerance: when the turning part is at most a tenth of the whole velocity, roughly six degrees off radial, the move shows no turn. For an offset of (200, 200) and a velocity of (10, 10) the sweep is 0, so the last direction stands and speed becomes NaN. Zero velocity lands in the same case, since 0 is not above 0, and that keeps the existing rule that NaN blocks sending.

Making NaN more common has a side effect in startSendComTimerTask. At present the 300 ms window is taken before speed is checked, so a move that sends nothing still holds back the next one that could. The check for a missing or NaN speed should come first and return, leaving firstPreviousTime untouched. The limit of one command per 300 ms stays, and the two scrollType conditions no longer need to test speed. The debug line at the end is then not printed for such moves.

The order in onTouchEvent matters too. mDegree currently runs before the event reaches the tracker, so the current touch point is judged against the velocity of earlier moves, and a reversal is noticed one event late. Feeding the tracker first pairs the position with the motion that led to it. The first move of a gesture will probably still have too few samples for a velocity, and it then falls into the no-turn case above.

getSpeedTo should receive the offset mDegree has already computed, not go back to end_x and end_y. The image angle and the direction then share one centre by construction, and the central zone check guarantees that at least one component is 134 or more in size, so the division is safe. endAgree remains as a reported value, now measured from viewCenter with atan2, so a touch straight left gives 180 where it used to give 0.

A few things look different from outside. speed becomes the real sweep, still negated for direction 0, and it can exceed the former ceiling. rectF is still set on each draw with the same values, but assigning another rectangle no longer sways the direction. The per-quadrant debug messages go along with the quadrants. Image angles and the arguments sent to the device are not recalculated here.

Tests should pin the direction at touches in all four quadrants and on both axes, with velocities either side of the 180 seam, each run with a previous scrollType of 1 and of 0 and expecting the same answer. They should also cover a view whose height is not 500 and a velocity with one component above 50. A radial move should leave scrollType alone, give NaN and not delay the command of a turning move that follows at once, while two turning moves inside 300 ms must still send only one command.

@@ -1,8 +1,9 @@
 /*
  * Turns drag gestures into rotation of a pointer image and throttled pointer commands for the
  * connected device. Each move event outside a central zone becomes an absolute angle in mDegree;
- * getSpeedTo then compares the drag velocity's direction with the touch angle to set scrollType to
- * 1 or 0, and speed from the velocity. The angle goes to rotate, which rebuilds the shared matrix
+ * getSpeedTo then takes the part of the drag velocity that runs around viewCenter, whose sign sets
+ * scrollType to 1 (clockwise) or 0 and whose size sets speed; a move without a real turn keeps
+ * scrollType and sends nothing. The angle goes to rotate, which rebuilds the shared matrix
  * that onDraw paints with, and startSendComTimerTask sends at most one command per 300 ms, chosen
  * by device type and scrollType. onDraw also sets rectF and viewCenter, so touch handling needs
  * one draw to have happened first.
@@ -38,6 +39,12 @@
 import app.sleep.Util;
 
 public final class PointerView extends View {
+    /**
+     * Smallest share of the velocity that must run around the center for a move to count as a
+     * turn; 0.1 leaves out drags within about 6 degrees of straight in or out.
+     */
+    private static final double MIN_SWEEP_SHARE = 0.1;
+
    private BleProtocolManager pointerManager;
     private float mdegree;
 
@@ -61,14 +68,14 @@
     private VelocityTracker tracter;
 
     /**
-     * Holds the last getSpeedTo result, 1 or 0; it starts at 1 so the first command check sees the
-     * forward state.
+     * Holds the last getSpeedTo result, 1 for clockwise or 0 for counterclockwise; it starts at 1
+     * and stands while moves show no turn.
      */
     private Integer scrollType;
 
     /**
-     * Velocity magnitude projected by getSpeedTo and negated when scrollType is not 1; NaN when
-     * the tracker had no velocity yet, which blocks sending.
+     * Speed around viewCenter in pixels per 50 ms, negated when scrollType is not 1; NaN when the
+     * last move showed no turn, which blocks sending.
      */
     private Double speed;
     public PointerView(Context context, AttributeSet attrs) {
@@ -94,8 +101,8 @@
         viewHalfWidth = canvas.getWidth()/2;
         viewHalfHeight = canvas.getHeight()/2;
 
-        // getAgree and getSpeedTo take their center from this rectangle, whose vertical center is
-        // fixed at 250 whatever the view's height.
+        // Kept for its accessors only: its vertical center is fixed at 250 whatever the view's
+        // height, so touch handling measures from viewCenter instead.
         rectF = new RectF(getLeft(), 0, getRight(), 500); //view边界
         //初始化view中心点
         viewCenter.set(viewHalfWidth, viewHalfHeight);
@@ -128,21 +135,20 @@
             case MotionEvent.ACTION_MOVE:
                 end_x = event.getX();
                 end_y = event.getY();
-                // endAgree is the touch angle that getSpeedTo compares the velocity direction
-                // against.
+                // endAgree only reports the touch angle; getSpeedTo works from the offset itself.
                 endAgree = getAgree(end_x, end_y);
 
 
                 mCurMove.set(event.getX(), event.getY());
-                // Runs before this event is added to the tracker, so getSpeedTo uses the velocity
-                // from earlier moves; on the first move after down the tracker is empty, giving
-                // zero velocity and a NaN speed.
-                mDegree(mCurMove);//计算本次角度，控制旋转
                 if (tracter != null) {
                     tracter.addMovement(event);
-                    // Velocity is in pixels per 50 ms, capped at 50 in either direction.
-                    tracter.computeCurrentVelocity(50, 50);
-                }
+                    // Velocity is in pixels per 50 ms, without a cap: capping each component on
+                    // its own would bend the direction of fast drags.
+                    tracter.computeCurrentVelocity(50);
+                }
+                // Runs after this event is added to the tracker, so getSpeedTo pairs the touch
+                // point with the motion that led to it.
+                mDegree(mCurMove);//计算本次角度，控制旋转
                 break;
         }
 
@@ -152,123 +158,51 @@
     }
 
     /**
-     * Returns the angle in degrees from the rectF center to the point, in screen axes with y down,
-     * so it runs clockwise from the positive x axis in (-180, 180]; e.g. 100 px right and 100 px
-     * down gives atan(1) = 45, and 100 px left and up gives 45 - 180 = -135. A point exactly on
-     * either center line matches no branch and returns 0.
+     * Returns the angle in degrees from viewCenter to the point, in screen axes with y down, so it
+     * runs clockwise from the positive x axis in (-180, 180]; e.g. 100 px left and up gives -135,
+     * and straight left gives 180.
      */
     private float getAgree(Float startX, Float startY) {
-        if (startX < rectF.centerX() && startY < rectF.centerY()) {
-            return (float) Math.toDegrees(Math.atan((rectF.centerY() - startY) / (rectF.centerX() - startX))) - 180;
-        }
-
-        if (startX > rectF.centerX() && startY < rectF.centerY()) {
-            return -(float) Math.toDegrees(Math.atan((rectF.centerY() - startY) / (startX - rectF.centerX())));
-        }
-
-        if (startX < rectF.centerX() && startY > rectF.centerY()) {
-            return (float) 180 - (float) Math.toDegrees(Math.atan((startY - rectF.centerY()) / (rectF.centerX() - startX)));
-        }
-
-        if (startX > rectF.centerX() && startY > rectF.centerY()) {
-            return (float) Math.toDegrees(Math.atan((startY - rectF.centerY()) / (startX - rectF.centerX())));
-        }
-
-
-        return 0f;
-    }
-
-
-    /**
-     * Same quadrant mapping as getAgree but about the origin, applied to a velocity vector: (-5,
-     * -5) gives 45 - 180 = -135, and a zero component falls through to 0.
-     */
-    private float getAgree2(Float start_x, Float start_y) {
-        if (start_x < 0 && start_y < 0) {
-            return (float) Math.toDegrees(Math.atan((Math.abs(start_y) / Math.abs(start_x)))) - 180;
-        }
-
-        if (start_x > 0 && start_y < 0) {
-            return -(float) Math.toDegrees(Math.atan((Math.abs(start_y) / Math.abs(start_x))));
-        }
-
-        if (start_x < 0 && start_y > 0) {
-            return (float) 180 - (float) Math.toDegrees(Math.atan((Math.abs(start_y) / Math.abs(start_x))));
-        }
-
-        if (start_x > 0 && start_y > 0) {
-            return (float) Math.toDegrees(Math.atan((Math.abs(start_y) / Math.abs(start_x))));
-        }
-
-        return 0f;
-    }
-
-
-    //根据滑动速度方向与当前角度判断旋转方向，返回1或0
-    private int getSpeedTo() {
-        // Null components are unboxed just below, so this method expects a live tracker.
-        Float xspeed = tracter != null ? tracter.getXVelocity() : null;
-        Float yspeed = tracter != null ? tracter.getYVelocity() : null;
+        return (float) Math.toDegrees(Math.atan2(startY - viewCenter.y, startX - viewCenter.x));
+    }
+
+
+    /**
+     * Returns the part of the velocity that runs around the center at the given offset from it:
+     * their cross product over the offset's length. With y down, positive is clockwise; e.g.
+     * offset (200, 200) with velocity (-10, 10) gives 4000 / 282.8 = 14.1.
+     */
+    private double getSweep(float offsetX, float offsetY, float xspeed, float yspeed) {
+        return ((double) offsetX * yspeed - (double) offsetY * xspeed) / Math.hypot(offsetX, offsetY);
+    }
+
+
+    //根据滑动速度绕中心点的转向判断旋转方向，返回1或0
+    private int getSpeedTo(float offsetX, float offsetY) {
+        // Without a tracker there is no velocity, which counts as no turn below.
+        float xspeed = tracter != null ? tracter.getXVelocity() : 0f;
+        float yspeed = tracter != null ? tracter.getYVelocity() : 0f;
         double vx = Math.abs(xspeed);
         double vy = Math.abs(yspeed);
 
         Log.d("TAG", "getSpeedTo: "+vx+" "+vy);
 
-        // The ratio is NaN when both velocities are 0, which carries into speed.
-        double vradian = Math.toDegrees(Math.atan(Math.abs(yspeed / xspeed)));
-
-        // Scales the velocity magnitude sqrt(vx² + vy²) by the absolute cosine of an angle built
-        // from the velocity direction and endAgree.
-        speed = Math.abs(Math.cos(vradian - 90 + Math.abs(endAgree)) * (Math.sqrt(Math.pow(vx, 2) + Math.pow(vy, 2))));
-        float areaDegree = getAgree2(xspeed, yspeed);
+        double sweep = getSweep(offsetX, offsetY, xspeed, yspeed);
+        // areaDegree is the direction of the velocity itself, used for the logs only.
+        float areaDegree = (float) Math.toDegrees(Math.atan2(yspeed, xspeed));
         Log.d("TAG", "getSpeedToareaDegree: " + areaDegree + "++" + xspeed + "++" + yspeed);
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         SessionCheck.log("角度："+areaDegree+"    "+endAgree);
-        // The four branches split on the touch quadrant around rectF's center; within each, the
-        // velocity direction areaDegree is compared with the touch angle endAgree to decide
-        // between 1 and 0.
-        if (end_x <= rectF.centerX() && end_y <= rectF.centerY()) {
-            Log.d("TAG", "getSpeedTo==A: " + areaDegree + " " + endAgree);
-            // Upper-left: when both angles are negative, 1 means the velocity points at a larger
-            // angle than the touch; e.g. touch -135 with velocity -100 gives 1.
-            if (endAgree < 0 && areaDegree < 0) {
-                return areaDegree > endAgree ? 1 : 0;
-            }
-
-            // Otherwise 1 requires the previous result to have been 1 as well, so a 0 here
-            // persists until the both-negative test passes.
-            if (scrollType != null && scrollType == 1 && areaDegree > endAgree) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else if (end_x > rectF.centerX() && end_y <= rectF.centerY()) {
-            Log.d("TAG", "getSpeedTo==B: " + areaDegree + " " + endAgree);
-            // Upper-right: 1 needs both angles negative or a previous result of 1, plus a velocity
-            // angle above the touch angle.
-            if ((endAgree < 0 && areaDegree < 0) || (scrollType != null && scrollType == 1)) {
-                return areaDegree > endAgree ? 1 : 0;
-            } else {
-                return 0;
-            }
-        } else if (end_x <= rectF.centerX() && end_y > rectF.centerY()) {
-            Log.d("TAG", "getSpeedTo==C: " + areaDegree + " " + endAgree);
-            if ((endAgree > 0 && areaDegree > 0) || (scrollType != null && scrollType == 1)) {
-                // Lower-left: 1 if the velocity angle lies from endAgree up to 90, or from -180 up
-                // to endAgree - 180, or simply above endAgree.
-                return (((endAgree <= areaDegree && areaDegree <= 90) | (-180 <= areaDegree && areaDegree <= endAgree + -180)) | (areaDegree > endAgree)) ? 1 : 0;
-            } else if (scrollType != null && scrollType == 1) {
-                return ((endAgree <= areaDegree && areaDegree <= 90) | (-180 <= areaDegree && areaDegree <= endAgree + -180)) ? 1 : 0;
-            } else {
-                return 0;
-            }
-        } else if (end_x > rectF.centerX() && end_y > rectF.centerY()) {
-            Log.d("TAG", "getSpeedTo==D: " + areaDegree + " " + endAgree);
-            // Lower-right decides on the angle comparison alone.
-            return areaDegree > endAgree ? 1 : 0;
-        }
-        // Reached only when no quadrant test holds, as with NaN coordinates.
-        return 1;
+        // No velocity, or one that runs almost straight in or out, shows no turn: the last
+        // direction stands and the NaN speed keeps a command from being sent.
+        if (Math.abs(sweep) <= Math.hypot(vx, vy) * MIN_SWEEP_SHARE) {
+            speed = Double.NaN;
+            return scrollType != null ? scrollType : 1;
+        }
+
+        // Always positive here; mDegree negates it for direction 0.
+        speed = Math.abs(sweep);
+        return sweep > 0 ? 1 : 0;
     }
 
     public void mDegree(PointF endPoint) {
@@ -313,8 +247,8 @@
 
         }
 
-        // Must run after endAgree has been set by onTouchEvent, since getSpeedTo reads it.
-        scrollType = getSpeedTo();
+        // Uses the same offset as the angle above, so image and direction share one center.
+        scrollType = getSpeedTo(mDestX, mDestY);
         SessionCheck.log("输出scrollType" +
                 "scrollType" + mdegree);
         if (scrollType != 1) {
@@ -355,14 +289,16 @@
      */
     private long firstPreviousTime;
     public void startSendComTimerTask() {
+        // A move that shows no turn has nothing to send, so it leaves the window to the next one.
+        if (speed == null || Double.isNaN(speed)) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // Commands go out at most once per 300 ms; the timestamp is updated only when the window
         // opens, and moves in between send nothing.
         if (currentTimeMillis - firstPreviousTime > 300) {
             firstPreviousTime = currentTimeMillis;
-            // A NaN speed, as on the first move of a gesture, sends nothing even though the window
-            // is consumed.
-            if (scrollType != null && scrollType == 1&&speed!=null && !Double.isNaN(speed)){
+            if (scrollType != null && scrollType == 1){
                 Lazy currentInstance2 = UserDataManager.lazyInstance;
                 if ("DEVICE_OPLAYER".equals(SessionCheck.getSession().getDeviceInfo().getDeviceType())) {
                     final int direction;
@@ -379,7 +315,7 @@
                     Lazy currentInstance4 = BleProtocolManager.lazyFirstSetting;
                     com.google.firebase.sessions.y0_2.y().sendPointerControl(1, 1, 2);
                 }
-            }else if (scrollType != null && scrollType ==0&&speed!=null && !Double.isNaN(speed)){
+            }else if (scrollType != null && scrollType ==0){
                 Lazy currentInstance2 = UserDataManager.lazyInstance;
                 // With scrollType 0 a command is sent only for non-DEVICE_POINTER types, and among
                 // those only DEVICE_OPLAYER, with 2 as the second argument in place of 1.
